A settings file can hand out each of its entry lists and can be iterated, but it cannot say how many entries it holds or whether it holds any at all. Code that wants to report the size of an import, or skip a file with nothing in it, has to walk every entry or add up the lists itself, and such a sum goes wrong silently when a new kind of entry appears. Let callers ask a settings file for its total number of entries and whether it is empty, always in agreement with iteration. Iteration order and existing results stay as they are.

The settings file keeps its content in ten separate typed lists, one per kind of entry, and exposes each through its own getter. The only place that treats them as one collection is the constructor of SettingsFileIterator, which adds ten iterators to iteratorList by hand, from colorSchemes to socksProxyConfs. That is enough to visit everything, but it leaves no direct answer to two simple questions: how many entries are there, and are there any?

A caller can work around this today, though neither way is pleasant. It can iterate and count, which touches every entry only to throw it away, or it can call all ten getters and add the sizes. The second is the riskier one, because nothing ties that sum to the iterator. The comment on the constructor already warns that a new entry list has to be added in several places; a sum kept in some caller would be one more place, and that comment could not know about it. Callers do already work with individual lists: the trace manager asks whether getColorSchemes() is empty, and the transfer presentation takes sessions, connections, hosts and proxies one list at a time.

So I want the file itself to answer, through getEntryCount() and isEmpty(). The important property is agreement with iteration: the count has to be the number of elements a full pass yields. If I wrote the count as its own sum of ten size() calls, I would create a second enumeration of the lists next to the one in the iterator, and the two could drift apart in exactly the way I want to prevent.

I therefore move the enumeration into one private method, entryLists(), which returns the ten lists in the order the iterator uses now. SettingsFileIterator loops over that result and takes an iterator from each list, and getEntryCount() loops over the same result and adds the sizes. The warning about new lists moves along with the enumeration, since that is where a maintainer has to act from then on; equals and hashCode stay named in it, because they are not driven by this method.

Another route would be to count by running the file's own iterator. It needs no helper and agrees with iteration by construction, but it does work for every entry where ten calls to size() are enough. Storing a counter is worse still: the getters return the live lists, so entries arrive without the file being told, and a stored number would be stale after the first direct add. Asking the lists at the moment of the call avoids that.

Take a file with two color schemes, one X session and one SOCKS proxy configuration. Under the present lines the constructor captures ten iterators, and a caller learns the total of four only by walking them or by summing the getters. Under the new lines getEntryCount() returns 4 and isEmpty() returns false, while iteration still gives the two color schemes, then the session, then the proxy, because entryLists() adds the lists in the same sequence. A file fresh from create with only a version set gives 0 and true.

That last case needs a decision about what empty means. A file always has an auto-import flag and normally a version, and I do not count either as content: the question is whether there is anything to import, and those two describe the file, not its entries. The Javadoc of isEmpty() says so. For the same reason a file with the auto-import flag switched on but no entries is still empty.

The helper returns a new outer list each time, but the inner lists are the live ones, so an entry added through a getter shows up in the next count, and one taken away through the iterator's remove() disappears from it. An iterator is still bound to the state of the lists at its creation, so changing a list structurally in the middle of a pass makes its iterator fail as it does now. Keeping the helper private means nobody outside gets hold of the combined view.

Two things outside this logic deserve a look. The new accessors have no setters, so XML binding probably ignores them, but a round trip through the exporter should confirm it. If these objects are also stored with Java serialization and have no fixed version id, new public methods would change the computed one; that still has to be checked. SettingsFileForRWeb extends this class and inherits both methods, counting the lists held here.

A test should put at least one entry in each of the ten lists and compare getEntryCount() with the number of elements a full pass returns, as well as check the order of that pass. It should also pin down 0 and true for a new file, the change to false after a single add through the last getter, getSocksProxyConfs(), and the return to true once that entry is removed again.

@@ -60,7 +60,7 @@
      */
     public static SettingsFile create(final @NotNull String version) {
         // Only the version is set; autoImportOnFirstRun keeps its default of false and every entry
-        // list starts empty.
+        // list starts empty, so isEmpty is true for the new file.
         final SettingsFile element = new SettingsFile();
         element.setVersion(version);
         return element;
@@ -164,7 +164,7 @@
     /** @return List of color schemes. */
     public @NotNull List<ColorSchemeEntry> getColorSchemes() {
         // These getters return the live lists, not copies; entries added through them belong to
-        // this file and show up in its iteration, equals and hashCode.
+        // this file and show up in its iteration, entry count, equals and hashCode.
         return colorSchemes;
     }
 
@@ -211,6 +211,45 @@
     /** @return List of SOCKS proxy configurations. */
     public @NotNull List<SocksProxyConfigEntry> getSocksProxyConfs() {
         return socksProxyConfs;
+    }
+
+    /** @return the number of entries in this file, over all of its lists. */
+    public int getEntryCount() {
+        int count = 0;
+        for (final List<? extends SettingsFileEntry> nextList : entryLists()) {
+            count += nextList.size();
+        }
+        return count;
+    }
+
+    /**
+     * The version and the auto-import flag do not count as content.
+     *
+     * @return true if no list of this file has an entry
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * Iteration and the entry count both take their lists from here. A new entry list has to be
+     * added here, in equals and in hashCode.
+     *
+     * @return the live entry lists, in iteration order
+     */
+    private @NotNull List<List<? extends SettingsFileEntry>> entryLists() {
+        final List<List<? extends SettingsFileEntry>> lists = new ArrayList<List<? extends SettingsFileEntry>>();
+        lists.add(colorSchemes);
+        lists.add(keyboardMaps);
+        lists.add(fontCollections);
+        lists.add(trustedHosts);
+        lists.add(userKeyPairs);
+        lists.add(xClients);
+        lists.add(xSessions);
+        lists.add(xdmcpConnections);
+        lists.add(launchGroups);
+        lists.add(socksProxyConfs);
+        return lists;
     }
 
     /**
@@ -235,22 +274,14 @@
         private final List<Iterator<? extends SettingsFileEntry>>iteratorList = new LinkedList<Iterator<? extends SettingsFileEntry>>();
 
         /**
-         * The iterators are captured in this fixed order, so iteration yields color schemes first
-         * and SOCKS proxy configurations last. A new entry list has to be added here, in equals
-         * and in hashCode. A list changed structurally after this point, other than through
-         * remove(), makes its iterator fail.
+         * The iterators are captured in the order of entryLists, so iteration yields color schemes
+         * first and SOCKS proxy configurations last. A list changed structurally after this point,
+         * other than through remove(), makes its iterator fail.
          */
         private SettingsFileIterator() {
-            iteratorList.add(colorSchemes.iterator());
-            iteratorList.add(keyboardMaps.iterator());
-            iteratorList.add(fontCollections.iterator());
-            iteratorList.add(trustedHosts.iterator());
-            iteratorList.add(userKeyPairs.iterator());
-            iteratorList.add(xClients.iterator());
-            iteratorList.add(xSessions.iterator());
-            iteratorList.add(xdmcpConnections.iterator());
-            iteratorList.add(launchGroups.iterator());
-            iteratorList.add(socksProxyConfs.iterator());
+            for (final List<? extends SettingsFileEntry> nextList : entryLists()) {
+                iteratorList.add(nextList.iterator());
+            }
         }
 
         /** {@inheritDoc} */
@@ -288,7 +319,7 @@
     /**
      * Implements the iterable interface through a custom iterator.
      *
-     * @return a iterator for each session entry
+     * @return an iterator over every entry, as many as getEntryCount reports
      */
     @Override
     public Iterator<SettingsFileEntry> iterator() {
